Action-bar keycaps always look the same. Every cap is cut from the plain vanilla button sprite and labelled in one light grey. A screen therefore cannot show that a key is being held right now, or that a key is shown but currently unavailable. The vanilla widget sheet already has a hovered and a disabled button. Callers should be able to ask for a cap in a lit look or a dimmed look, each with a matching label colour. Existing calls must keep drawing exactly what they draw today, and a cap must keep the same width in every look.

Today `draw` measures the cap, nine-slices the button and prints the label. The label is either a pixel glyph drawn through `ink` or font text through `g.text`. Everything about the look is fixed. `button` always cuts its slices from source rows 66 to 85 of widgets.png, because `cv` is the literal `{66, 68, 83}`. The label always uses `INK` (0xFFE0E0E0), and the glyph shadow always uses `SHADOW` (0xFF383838). No parameter reaches any of these values, so a caller has no way to get a cap that looks pressed or greyed out.

The sprite sheet already has what is needed. The vanilla button occupies three 20-row bands in widgets.png. Rows 46 to 65 hold the disabled button, 66 to 85 the normal one that `button` uses now, and 86 to 105 the hovered one. The slicing in `button` already works relative to the top of a band: 2 rows of top edge, 15 of middle, 3 of bottom. I only need to choose which band to start from. Then the existing nine-slice logic, including the thin borders under 12px, works for every state unchanged.

I will add a small public enum, `Look`, with three constants. `NORMAL` uses band 66 with `INK` and `SHADOW`. `LIT` uses band 86 with the vanilla hover text colour 0xFFFFFFA0. `DIM` uses band 46 with the vanilla disabled grey 0xFFA0A0A0. Each constant carries its sprite row and its ink and shadow colours, so the drawing code reads them instead of choosing among constants.

I also considered a boolean "held" flag. It covers only one of the two states the sheet offers, and a second flag for "disabled" would allow the meaningless combination of both at once. An enum keeps the states exclusive. It also names them at the call site, where the callers would otherwise pass bare `true`/`false` next to positions and `KEY_H`.

The shadow colours follow the rule vanilla uses for text shadows: the colour ANDed with 0xFCFCFC, shifted right by two, alpha kept. For `INK` 0xE0 gives 0x38, which is exactly the existing `SHADOW` of 0xFF383838. So `NORMAL` is consistent with what is drawn today. For `LIT`, 0xFF gives 0x3F and 0xA0 gives 0x28, so the shadow is 0xFF3F3F28. For `DIM`, 0xA0 gives 0x28, so the shadow is 0xFF282828. I write these as literals in the enum instead of computing them at draw time. The glyph path draws one rect per pixel, and that loop is no place for arithmetic that never changes. The literals also show the relationship to `SHADOW` plainly. Font text gets its shadow from `g.text` with the shadow flag already set to `true`, so that path only needs the ink colour.

Compatibility matters most here. Several screens call `draw(g, label, x, y, h)`: the window drawing, goggle rows, hint cards and hand hints, and the window drawing keeps the returned width. That five-argument signature stays, its body becomes a delegation to a new six-argument overload with `Look.NORMAL`, and so every existing call produces the same pixels. `width` is untouched and takes no look. The cap size depends only on the label and height, never on the state. That matters because callers such as the goggle code take the maximum of `KeyCap.width` across rows to lay out columns. A cap changing state must not shift the layout, and here it cannot. The overload returns `w` exactly as before.

Two examples show the effect. Take a cap with height 10. Under the present code, `button` blits the top slices from source row 66 with height 2 drawn as 1 row, the middle from row 68 with height 15 drawn as 7, and the bottom from row 83 with height 3 drawn as 2. With `Look.LIT`, the same call computes `cv` as 86, 88 and 103. The drawn heights stay 1, 7 and 2, and the label turns pale yellow. With `Look.NORMAL`, `v + 2` and `v + 17` come out as 68 and 83, the same numbers as today's literal array.

For a single non-ASCII label at height 10, `pixels` returns a glyph and `gy` is `y + 2`. Today the glyph is drawn with 0xFF383838 offset by one pixel, then 0xFFE0E0E0 on top. With `Look.DIM`, the same two `ink` calls run at the same positions with 0xFF282828 and 0xFFA0A0A0, over the disabled button band.

Some things stay as they are. Texture loading and binding, `g.color(1, 1, 1, 1)`, blending and the z translate are common to all looks. The border sizes `dl`, `dt` and `db` depend only on `h`. The skip rule for zero-sized slices is also unchanged, so very narrow caps behave the same in every look. A null `Look` would fail on `look.v`. I leave that alone, because the five-argument overload remains the way to get the default.

Some comments need to change. The comment on the `cv` line hard-codes "rows 66 to 85". It will describe the band relative to `look.v` and still give 66 to 85 for `NORMAL`, keeping the existing remark about drawn heights at h 10. The javadoc on `button` gains the look parameter. The class javadoc will say that caps can be drawn normal, lit or dimmed. The comment on the shadow/ink order stays true, because the order is the same and only the colours vary.

A test should pin down four things. First, `draw` with five arguments issues the same `blit` calls and colours as `draw` with `Look.NORMAL`, with source rows 66, 68 and 83. Second, `LIT` and `DIM` shift only the source v by +20 and −20 and leave destination rectangles, widths and heights alone. Third, the return value is identical across looks for both a glyph label and a text label. Fourth, `ink` receives the look's ink and shadow colours, and `g.text` receives the look's ink with the shadow flag still `true`.

@@ -11,6 +11,10 @@
  *
  * <p>Labels with a pixel glyph are drawn from it; anything else is drawn as
  * font text on the vanilla button.
+ *
+ * <p>A cap can be drawn in its normal look, lit (as while its key is held) or
+ * dimmed (as while its key is unavailable), matching the vanilla button's
+ * hovered and disabled sprites. The width is the same in every look.
  */
 public final class KeyCap {
     private KeyCap() {}
@@ -20,6 +24,25 @@
      */
     private static Object widgets;
     private static final int INK = 0xFFE0E0E0, SHADOW = 0xFF383838, PAD = 6;
+
+    /**
+     * How a cap is drawn: the first row of its 20-row band in the vanilla button
+     * sprite and the colours of its label. LIT matches a hovered button, DIM a
+     * disabled one. Shadows are the ink with each channel divided by four.
+     */
+    public enum Look {
+        NORMAL(66, INK, SHADOW),
+        LIT(86, 0xFFFFFFA0, 0xFF3F3F28),
+        DIM(46, 0xFFA0A0A0, 0xFF282828);
+
+        final int v, ink, shadow;
+
+        Look(int v, int ink, int shadow) {
+            this.v = v;
+            this.ink = ink;
+            this.shadow = shadow;
+        }
+    }
 
     /**
      * Labels with no glyph are stored as NONE, so CapFont is asked only once per label.
@@ -44,10 +67,15 @@
         return w - 1 + PAD;
     }
 
-    /** Draws the cap and returns its width. */
+    /** Draws the cap in its normal look and returns its width. */
     public static int draw(Gfx g, String label, int x, int y, int h) {
+        return draw(g, label, x, y, h, Look.NORMAL);
+    }
+
+    /** Draws the cap in the given look and returns its width, which does not depend on the look. */
+    public static int draw(Gfx g, String label, int x, int y, int h, Look look) {
         int w = width(g, label, h);
-        button(g, x, y, w, h);
+        button(g, x, y, w, h, look);
         // Label above the button.
         g.push();
         // Drawn one step forward in z so the label lands over the button.
@@ -57,10 +85,10 @@
             // Centres a 5-row glyph: h 10 puts it 2 below y.
             int gy = y + (h - 5) / 2;
             // The shadow is offset one pixel right and down and drawn first, so the ink covers it.
-            ink(g, px, x + 3 + 1, gy + 1, SHADOW);
-            ink(g, px, x + 3, gy, INK);
+            ink(g, px, x + 3 + 1, gy + 1, look.shadow);
+            ink(g, px, x + 3, gy, look.ink);
         } else {
-            g.text(label, x + 3, y + (h - 7) / 2, INK, true);
+            g.text(label, x + 3, y + (h - 7) / 2, look.ink, true);
         }
         g.pop();
         return w;
@@ -85,9 +113,9 @@
                     g.rect(x + c, y + r, x + c + 1, y + r + 1, color);
     }
 
-    /** Nine-slice of the vanilla button sprite stretched to {@code w x h}; caps
-     *  under 12px tall get thinner borders. */
-    private static void button(Gfx g, int x, int y, int w, int h) {
+    /** Nine-slice of the vanilla button sprite for {@code look} stretched to
+     *  {@code w x h}; caps under 12px tall get thinner borders. */
+    private static void button(Gfx g, int x, int y, int w, int h, Look look) {
         if (widgets == null) widgets = g.texture("minecraft", "textures/gui/widgets.png");
         g.bind(widgets);
         g.color(1, 1, 1, 1);
@@ -97,8 +125,10 @@
         int dl = h < 12 ? 1 : 2, dt = h < 12 ? 1 : 2, db = h < 12 ? 2 : 3;
         // Horizontal: left edge, middle, right edge. Vertical: top, middle, bottom.
         int[] cu = {0, 2, 198}, cw = {2, 196, 2}, cdx = {x, x + dl, x + w - dl}, dw = {dl, w - 2 * dl, dl};
-        // Source rows 66 to 85 are split 2/15/3. At h 10 the drawn heights are 1, 7 and 2.
-        int[] cv = {66, 68, 83}, ch = {2, 15, 3}, cdy = {y, y + dt, y + h - db}, dh = {dt, h - dt - db, db};
+        // The 20 source rows from look.v are split 2/15/3 (rows 66 to 85 for NORMAL). At h 10
+        // the drawn heights are 1, 7 and 2.
+        int v = look.v;
+        int[] cv = {v, v + 2, v + 17}, ch = {2, 15, 3}, cdy = {y, y + dt, y + h - db}, dh = {dt, h - dt - db, db};
         for (int j = 0; j < 3; j++) {
             // Slices of zero or negative size are skipped, e.g. the middle column when w <= 2 *
             // dl.
